The crash and ANR paths that follow a successful upload are near copies of each other in CrashReporter. uploadCrashLog and uploadAnrLog each carry the same response handling and the same removal of the local zip, so any change to either rule has to be made twice and can easily drift. Each of these rules should exist in one place, and the two methods should hold only what really differs between a crash report and an ANR report. Nothing a caller can notice should change: same requests, same order, and the zip is still deleted whatever the report outcome.

When an upload succeeds, onUploadSuccess tells the listener and then branches on isCrash: a crash reporter calls uploadCrashLog, an ANR reporter calls uploadAnrLog, and both receive logFile and fileUrl. Each of those methods builds a JSON body, starts a request through ReportApi, and deletes the local zip. Only the body and the endpoint differ for a real reason. The rest is the same text written twice, and that is what I want to remove.

The biggest repeated piece is the anonymous Observer. Both copies have an empty onSubscribe, an empty onNext, and an onError and onComplete that only call placeholderLog. The one difference is the type argument, ReportCrashResponse in one and ReportErrorResponse in the other, and neither response is read. The ANR copy even names its ReportErrorResponse parameter reportCrashResponse, which shows how easily a duplicated block keeps a detail that belongs to the other one.

The second repeated piece is the cleanup. Each method ends with the same check on logFile.delete(), and a comment in uploadAnrLog points back to uploadCrashLog to explain it. Deletion does not depend on which report is sent, and it does not depend on the result either. It is a consequence of the upload having succeeded, so its natural home is the success callback and not the methods that talk to ReportApi.

For the observer I choose a small private inner class, ReportObserver, with a type parameter for the response. Each call site then says new ReportObserver with its own response type, which keeps both types explicit at the request they belong to. It is an inner class and not a static one because onError and onComplete call placeholderLog, which is an instance method of the reporter.

That instance link matters. AnrPacker and CrashPacker both extend CrashReporter and declare their own placeholderLog and isCrash. The anonymous observers resolve placeholderLog on the enclosing reporter, so today the subclass version runs. An inner class resolves it on the same enclosing reporter, so an ANR reporter still reaches the AnrPacker version from onError. A static class could not make that bare call at all, and one with its own placeholderLog would break that quietly.

I also consider folding the two methods into one with an isCrash branch inside. The code suggests it, since the caller already branches on the same value. But the two requests return different response types and the ANR body has extra fields, so a merged method would have a branch for the body and another for the request, which is harder to read than two short methods. Keeping the branch in onUploadSuccess and shrinking both targets leaves one decision in one place.

Another option is a helper that takes the request itself and does the subscribeOn and subscribe chain. That would save a little more, but it would need the exact declared return type of reportCrash and reportError in a signature. They are probably both plain Observable values, yet I would have to check that first. Sharing only the observer needs no such assumption, because it is passed exactly where an Observer is passed now, so I leave the chain in each method.

For the deletion I put the check directly after the branch in onUploadSuccess. With that, neither uploadCrashLog nor uploadAnrLog uses logFile, so the parameter goes and each takes only fileUrl. Both are private, so no subclass or outside caller can depend on the old signature. A separate delete helper called from both methods would still leave two calls to keep in step, which is the weakness I am trying to get rid of.

Order is the thing to hold on to. Take a crash reporter with a zip at /logs/a.zip and a fileUrl of u1. Under the present lines notifyListener is called, uploadCrashLog puts u1 in the body, subscribes on the io scheduler, and then deletes /logs/a.zip before returning. Under the new lines the same body is built and subscribed, uploadCrashLog returns, and the next statement in the callback deletes /logs/a.zip. The listener, the request and the deletion happen in the same sequence on the same thread.

The ANR case works the same way. With a zip at /logs/b.zip and a fileUrl of u2, the present code goes through the else branch, calls reportError with the ANR body, and deletes /logs/b.zip at the end of uploadAnrLog. The new code calls reportError with that same body and deletes /logs/b.zip once the branch is finished. If the request later fails, onError calls placeholderLog in both versions, and the file is already subject to deletion regardless.

The failure paths need a look too. A JSONException is caught inside each method, after which the present code still reaches the delete check. Since the catch stays where it is, the method returns normally and the callback still deletes the file. An unchecked exception out of ReportApi or out of subscribing would skip the deletion today, and it skips it in the new arrangement as well, because the delete comes after the call and not in a finally block. I do not want to alter that here.

If delete returns false, placeholderLog is called once and nothing else happens, as now. The call sits inside the anonymous UploadCallback, but that class already calls placeholderLog in the same method, so it resolves to the reporter there too. The callback also already captures logFile, so no new capture is introduced. onUploadFailed is untouched and keeps the file for the next uploadPendingLogs call.

Several comments would become wrong and have to follow. The one above onUploadSuccess says that the report step deletes the local file, which is no longer so. The Javadoc on uploadCrashLog describes the deletion as part of that method, so it should say that the caller does it and keep the reason, namely that the file already exists remotely. The note that a failed report does not keep the file for another attempt moves with the check, and it then covers both kinds.

A test should pin the behaviour from outside. For one reporter whose isCrash returns true and one that returns false, a simulated upload success should lead to exactly one request on the matching endpoint and a zip that is gone afterwards. Repeating both with a request that ends in an error should still leave no zip, and should reach the subclass placeholderLog. An upload failure should leave the zip in place. These checks hold for the present code as well, which is what makes them useful here.

@@ -135,17 +135,22 @@
 
         UploadTask uploadTask = new UploadTask.Builder()
                 .setCallback(new UploadCallback() {
-                    // The zip now exists remotely, so the listener is told first and the URL is
-                    // then reported; the report step deletes the local file.
+                    // The zip now exists remotely, so the listener is told first, the URL is then
+                    // reported, and the local file is deleted last.
                     @Override
                     public void onUploadSuccess(final String identifier, final String fileUrl) {
                         placeholderLog();
                         notifyListener(identifier, fileUrl);
 
                         if (isCrash()) {
-                            uploadCrashLog(logFile, fileUrl);
+                            uploadCrashLog(fileUrl);
                         } else {
-                            uploadAnrLog(logFile, fileUrl);
+                            uploadAnrLog(fileUrl);
+                        }
+                        // Runs right after the report is started, so a failed report does not keep
+                        // the file for another attempt.
+                        if (!logFile.delete()) {
+                            placeholderLog();
                         }
                     }
 
@@ -256,43 +261,18 @@
     }
 
     /**
-     * The report is sent asynchronously on the scheduler returned by Schedulers.io(). The local
-     * file is deleted right away, without waiting for the report result, because the file already
-     * exists remotely at fileUrl.
-     */
-    private void uploadCrashLog(final File logFile, final String fileUrl) {
+     * The report is sent asynchronously on the scheduler returned by Schedulers.io(). The caller
+     * deletes the local file right away, without waiting for the report result, because the file
+     * already exists remotely at fileUrl.
+     */
+    private void uploadCrashLog(final String fileUrl) {
         // The body carries only the remote URL of the uploaded zip.
         JSONObject obj = new JSONObject();
         try {
             obj.put("fileUrl", fileUrl);
 
-            ReportApi.reportCrash(obj).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<ReportCrashResponse>() {
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(ReportCrashResponse reportCrashResponse) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    placeholderLog();
-                }
-
-                @Override
-                public void onComplete() {
-                    placeholderLog();
-                }
-            });
+            ReportApi.reportCrash(obj).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ReportObserver<ReportCrashResponse>());
         } catch (JSONException e) {
-            placeholderLog();
-        }
-        // Runs right after subscribing, so a failed report does not keep the file for another
-        // attempt.
-        if (!logFile.delete()) {
             placeholderLog();
         }
     }
@@ -301,7 +281,7 @@
      * Same as uploadCrashLog but reports through reportError, marks the type as ANR and adds
      * language and country when appInfo is set.
      */
-    private void uploadAnrLog(final File logFile, final String fileUrl) {
+    private void uploadAnrLog(final String fileUrl) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("fileUrl", fileUrl);
@@ -311,32 +291,34 @@
                 obj.put("country", appInfo.getCountry());
             }
 
-            ReportApi.reportError(obj).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<ReportErrorResponse>() {
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(ReportErrorResponse reportCrashResponse) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    placeholderLog();
-                }
-
-                @Override
-                public void onComplete() {
-                    placeholderLog();
-                }
-            });
+            ReportApi.reportError(obj).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ReportObserver<ReportErrorResponse>());
         } catch (JSONException e) {
             placeholderLog();
         }
-        // As in uploadCrashLog, the local zip is removed whatever the report outcome.
-        if (!logFile.delete()) {
+    }
+
+    /**
+     * Shared by the crash and ANR reports. The response content is not used; only the end of the
+     * request, failed or complete, is noted through the reporter's placeholderLog.
+     */
+    private class ReportObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            placeholderLog();
+        }
+
+        @Override
+        public void onComplete() {
             placeholderLog();
         }
     }
